The factory can make solid-colour boxes, but there is no way to make a box with an outline. Panels, dialog frames and highlighted cells have to be built from two or more stacked solid actors, lined up by hand. That is tedious and breaks easily when sizes change. I want one call that makes an outlined box, with its own fill colour, border colour and border thickness. It should be placed, sized and added to a parent the same way the solid box is. A see-through fill must stay see-through inside the border.

Today the only way to get a coloured rectangle is createSolidActor. It builds a pixmap of width by height pixels through createSolidTexture, fills it completely with b_2.a, and wraps it in a d_2. It then tints the actor with the wanted colour through b0 and places it through placeActor. That works well for flat backgrounds and overlays, and BaseScreen uses it that way for an overlay. There is nothing for a box with an edge. A caller who wants a frame has to make one solid actor for the border colour and a second, smaller one for the fill. Then it must work out the offsets and inset sizes itself and add both in the right order. That layout work belongs in this factory, since the factory exists to hide exactly this kind of sizing and placing.

The tint approach cannot give two colours, because b0 multiplies the whole texture. A white texture tinted red becomes entirely red, and there is no way to tint only the edge. So the outlined box needs the real colours painted into the pixmap. The actor itself then stays untinted. I will say this in the doc comment, because someone used to createSolidActor might call b0 on the result and expect only the fill to change. The tint would actually change both the fill and the border.

I want a texture builder next to createSolidTexture and an actor builder next to createSolidActor, matching the pair the file already has. The actor builder takes the fill colour, the border colour, the border width, and then the same x, y, align, width, height and parent arguments as createSolidActor, in the same order. It makes the d_2 from the new texture and hands it to placeActor. The parent may still be null, the bounds still go through setBounds, and placement behaves exactly like every other helper here.

For the painting I could take the obvious route. That route fills the whole pixmap with the border colour and then fills the inner rectangle with the fill colour on top. It is short, but it depends on how the pixmap combines a second fill with what is already there. With a half-transparent fill over an opaque border, a blending pixmap would mix the two. The inside would then show the border colour through it, which is wrong for a panel meant to let the scene show through. So I paint areas that never overlap instead. The inside is one rectangle at b, b of size w minus 2b by h minus 2b. The top strip runs the full width at y 0 and the bottom strip the full width at y h minus b. The left and right strips fill only the height between them, from y b for h minus 2b pixels. Every pixel is written exactly once, onto a fresh pixmap, the same way createSolidTexture writes its single fill. Because of this the result does not depend on the blending mode.

The border width has to be limited, or the strips overlap and the arithmetic goes negative. I cut it to a whole number like the width and height. Then I hold it between 0 and half the smaller of the two pixel sides, using integer division. Take a 5 by 10 box asked for a border of 3. The limit is 5 / 2 = 2, so the left strip covers x 0 and 1, the right strip x 3 and 4, and one column of fill remains at x 2. For a 4 by 9 box with a border of 2, the side strips meet in the middle and the inside is zero pixels wide. The box is then all border, which is the honest result of asking for a border that thick. A negative border becomes 0, so the whole texture is fill, the same as a solid box in that colour.

Zero-sized areas come up naturally in those cases. A border of 0 gives strips 0 pixels thick, and a thick border gives an inside 0 pixels wide. Rather than depend on what the pixmap's rectangle fill does with a zero or negative size, I route every area through a small private helper. The helper returns early when either side is not positive and otherwise calls pixmap.r. It is private because it is only a painting detail of this file. It does not change createSolidTexture, which keeps its single full fill unchanged.

One trap is specific to this file. Its types are named with fully qualified names that start with the package h, such as h.c.a.u.k_2 and h.c.a.u.m_2. If I name a local variable h for the height, Java will read h.c.a.u.k_2 inside that method as a field access on the int. The method would not compile. So the pixel sizes are called pw and ph and the border is bw, and nothing in the new code shadows h.

As an example, take createBorderedActor with fill b_2.a and border b_2.b, a border of 2.6, at 100, 50 with Align.center, at 20.5 by 10.9, into a parent. The texture is 20 by 10 pixels, and the border cuts to 2, which is within the limit of 10 / 2 = 5. The inside is the 16 by 6 rectangle starting at 2, 2. The top strip is 20 by 2 at 0, 0 and the bottom strip is 20 by 2 at 0, 8. The side strips are 2 by 6 at 0, 2 and at 18, 2. The actor is sized 20.5 by 10.9, centred on 100, 50, and added to the parent. So the pixmap is stretched slightly, just as createSolidActor stretches its cut-down pixmap today. With the present code the same picture takes two createSolidActor calls. The first is the full box tinted b_2.b, and the second is a box 4 pixels smaller on each axis, tinted b_2.a and laid over it. The caller also has to keep both actors in step when the box moves.

Under the existing path nothing changes. createSolidActor and both overloads of createSolidTexture are untouched, so BaseScreen's overlay and every other current caller get exactly what they get now. The label helpers, the image helpers and the listeners are not involved.

Memory behaves the same way as the solid box. Each call builds a new texture, and the pixmap is disposed as soon as the texture exists. I keep that order and the existing comment style. I also repeat, in the doc comment, the warning that each call makes a new texture. Sharing textures between identical boxes would be a separate concern, so I leave it out.

The class header comment lists what the factory builds, so I extend it with one sentence about the outlined box and the fact that its colours are painted in rather than tinted. Otherwise the header would describe the file incompletely.

A test should pin down the pixel layout rather than just the actor's size. It should check a box with a border of 2 and see that the corner, edge and centre pixels carry the expected colours. It should check that a border of 0 gives pure fill and that an oversized border gives pure border colour. It should also check that a see-through fill leaves the inner pixels at the fill colour, not a mix. On the actor side, it should check that the bounds and parent match what createSolidActor would give for the same placement arguments, and that a null parent leaves the actor unattached.

Probably the first users will be the screen dialogs and the board cells, which currently set their frames up by hand. Moving them over can follow separately, because nothing existing depends on the new helpers.

@@ -4,6 +4,8 @@
  * end in placeActor, which calls setBounds and adds to parent only when parent is non-null. The
  * static scale multiplies every label font size, and fontName names the font the default label
  * helpers fetch through GameAssets, so the package holding that font must be loaded first.
+ * Outlined boxes get their fill and border colours painted into their own texture instead of
+ * being tinted, so a see-through fill stays see-through inside its border.
  */
 package app.game2;
 
@@ -89,6 +91,17 @@
   return image;
 }
 
+/**
+ * Each call builds a new texture of width by height pixels, with a border of borderWidth pixels
+ * around the fill. The colours are painted into the texture, so unlike createSolidActor the actor
+ * is not tinted; calling b0 on it later tints fill and border alike.
+ */
+public static d_2 createBorderedActor(h.c.a.u.b_2 fill, h.c.a.u.b_2 border, float borderWidth, float x, float y, int align, float width, float height, h.c.a.y.a.e_2 parent) {
+    d_2 image=new d_2(createBorderedTexture(fill,border,borderWidth,width,height));
+    placeActor(image, x, y, align, width, height,parent);
+  return image;
+}
+
 
 /**
  * The style colour stays b_2.a and the wanted colour is set on the label; font size is size times
@@ -152,6 +165,39 @@
     // pixmap is only needed to build texture.
     pixmap.dispose();
     return texture;
+}
+
+
+/**
+ * Width, height and borderWidth are cut to whole pixels. The border is held between 0 and half the
+ * smaller side, so a border of 0 gives pure fill and an oversized one gives pure border colour.
+ */
+public static h.c.a.u.m_2 createBorderedTexture(h.c.a.u.b_2 fill, h.c.a.u.b_2 border, float borderWidth, float width, float height) {
+    h.c.a.u.m_2 texture;
+    int pw=(int) width;
+    int ph=(int) height;
+    int bw=Math.max(0, Math.min((int) borderWidth, Math.min(pw, ph) / 2));
+
+    h.c.a.u.k_2 pixmap=new h.c.a.u.k_2(pw,ph, h.c.a.u.k_2.c_2.RGBA8888);
+    // The inside and the four strips never overlap, so each pixel is painted once and a
+    // see-through fill is not mixed with the border colour.
+    pixmap.t(fill);
+    fillArea(pixmap, bw, bw, pw - 2 * bw, ph - 2 * bw);
+    pixmap.t(border);
+    fillArea(pixmap, 0, 0, pw, bw);
+    fillArea(pixmap, 0, ph - bw, pw, bw);
+    fillArea(pixmap, 0, bw, bw, ph - 2 * bw);
+    fillArea(pixmap, pw - bw, bw, bw, ph - 2 * bw);
+    texture=new h.c.a.u.m_2(pixmap);
+    // pixmap is only needed to build texture.
+    pixmap.dispose();
+    return texture;
+}
+
+// Areas with no width or height, such as a border of 0 or a fill squeezed out by the border, are skipped.
+private static void fillArea(h.c.a.u.k_2 pixmap, int x, int y, int width, int height) {
+    if (width<=0 || height<=0) return;
+    pixmap.r(x,y,width,height);
 }
 
 
